Binding android:visibility to a boolean always collapses a hidden view, so neighbouring views jump when it disappears. Layouts should be able to add a boolean keepSpace attribute so a hidden view still occupies its space. Layouts that bind only android:visibility must behave as before.

The boolean visibility adapter knows two outcomes: true gives View.VISIBLE and false gives View.GONE. Its comment says outright that a hidden view gives up its layout space. That suits optional sections, but not a view whose neighbours are positioned against it, because they shift each time the flag flips. The boolean form offers no way to ask for View.INVISIBLE; a layout that wants it has to fall back to an expression producing the platform's integer constants.

I want a second adapter that takes android:visibility together with keepSpace and requires both. The alternative is to widen the existing function with a third parameter and make the attributes optional, but that changes the signature other code may call, and a Kotlin default value would not help Java callers. With a separate overload, the two-argument function keeps its signature and body, and the binding framework picks the two-attribute form only when a layout binds both attributes.

For isVisible = false, the present adapter always sets GONE. With keepSpace = true the new one sets INVISIBLE, so the view is not drawn but is still measured and placed. With isVisible = false and keepSpace = false it sets GONE, the same as binding android:visibility alone. When isVisible is true, keepSpace makes no difference and the view is VISIBLE; the branch order has to guarantee that, so visibility is tested first.

The comments need to follow: the file summary should mention the option, and the existing adapter's comment should point to keepSpace so nobody reads GONE as the only choice. In a layout, keepSpace has to be written as a binding expression, even for a constant, since it is not a platform attribute. A test should pin down all four combinations of the two booleans on the new overload, plus false giving GONE on the two-argument one. A small layout binding both attributes would also be worth having, to confirm that the framework selects the overload.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that let layout XML drive view state: a card border picked by a selected
  * flag, a guideline position, a labelled property line with coloured and bold spans, a shortened
- * text once layout shows ellipsis, and visibility from a boolean. Each is a top-level function
+ * text once layout shows ellipsis, and visibility from a boolean, with an option for a hidden view
+ * to keep its space. Each is a top-level function
  * that the binding framework calls with the view and the bound value, and none keeps state between
  * calls.
  */
@@ -97,9 +98,22 @@
 
 /**
  * Overrides the platform attribute to take a boolean; false means GONE rather than INVISIBLE, so
- * the view also gives up its layout space.
+ * the view also gives up its layout space. Bind keepSpace as well to choose otherwise.
  */
 @BindingAdapter(value = ["android:visibility"])
 fun setVisibility(view: View, isVisible: Boolean) {
     view.visibility = if (isVisible) View.VISIBLE else View.GONE
 }
+
+/**
+ * Used when a layout binds both attributes; a hidden view then stays in the layout as INVISIBLE if
+ * [keepSpace] is true, so its neighbours do not move, and is GONE otherwise.
+ */
+@BindingAdapter("android:visibility", "keepSpace", requireAll = true)
+fun setVisibility(view: View, isVisible: Boolean, keepSpace: Boolean) {
+    view.visibility = when {
+        isVisible -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
+}
